Several tests check a refusal only by its toast: Issue with no employee, a To date before the From date, a missing filter date, a cancel with no reason and a return with no reason. The comments say that nothing is sent or opened at those points, but nothing checks it. If a screen showed the right toast and still sent the request, opened the list, or wiped what the user had entered, every test would still pass. Each refusal should also prove that it went nowhere: the screen stays as it was, the list does not open, and the stored issue rows stay untouched.

The refusal steps in this class all have the same shape. The test clicks a button while a required input is missing, then compares the latest toast with the expected message. That proves the app noticed the gap. It does not prove the app stopped there. A submit handler that raises the toast and then falls through to the request would satisfy every one of these assertions.

The gap is clearest in issuesPickedAssetsToAnEmployee. Its comment says later steps rely on no request being sent when Issue is pressed without an employee. The only store check at the end reads rows through where with EMPLOYEE_ID 204, STATUS 119991 and the exact description "Laptops for the training batch". A request sent by the refused press would carry no employee and no description. So if it stored anything, those rows would fall outside that filter, and the count of two would stay green. The comment even says the description is there to keep other rows out of the count, so the filter hides exactly the rows this check should catch.

For the issue screen, I count the rows with STATUS 119991 in asset_issues just before the refused press. After the real issue succeeds, I count them again and expect exactly two more. The update test's comment says 119991 is the value a new issue writes, so any row a stray request stored would push the total past the expected value. This end-of-test check is the firm one. By the time the success alert has been awaited, any earlier request has had every chance to reach the store.

Here is an example. Suppose the seed holds some number of issued rows and issuedBefore reads that number. Under the present lines, a refused press that still stored one row leaves the description-filtered count at 2, and the test passes. Under the new lines, the total ends at issuedBefore + 3 against an expected issuedBefore + 2, and the test fails with both numbers in the message.

Right after the refused issue press, I also check that the form kept its state. The operating unit still reads "Delhi Operations", the location still reads "Delhi Head Office", the category list still holds "IT.Laptop", and the employee field is still blank. The test already reads these at the start as the defaults, so asserting them again is safe. A refusal that reset or reloaded the form would show up here.

The issued-list filter refusals come next. listsWhatWasIssuedInTheFilteredDates refuses a To date one day before the From date. issuedFilterNamesTheMissingDateAndReturnedRowsDoNotOpen refuses a blank To date and then a blank From date. After each of these, I assert that the issued list's RecyclerView is not in home's view tree. The file already treats a null lookup as "this screen is not shown". The location-change test waits with view(recyclerView_issued_list_fragment) != null before reading the list. The returned-row check asserts null for the update button. So view returning null is the established way to say a screen never opened.

In the same places, I assert that the date fields still hold what the test put there. In the first test, that means shown(today) in From and shown(yesterday) in To. In the other test, it is a blank To with From untouched, and then shown(today) in To with a blank From. The file already writes shown(LocalDate.now()) straight into the To field to satisfy the filter. That tells me the field uses the same dd-MMM-yyyy form that shown produces, so comparing against shown is sound. A refusal that swapped in default dates would be caught.

The cancel refusal in updatesOneIssueAndCancelsAnother and the return refusal in returnsSelectedIssuedAssets touch rows the test knows by id. Row 1254 is the issue behind NRL/FA/1206. Rows 1252 and 1254 are the two Asha returns. All of them are issued at that point. The update test's only earlier write went to 1251, and the return test's final loop expects these rows to move to 119993, so they start as issued.

After the toast, I check that each of these rows still holds STATUS 119991. For the cancel, I also check that the cancel radio is still ticked, so the refusal did not quietly reset the choice the user made. Since the cancel and the return each check the same status on one or two ids, a small private helper that takes the ids and asserts the status row by row reads better than repeating the lookup. Its message names the id, so a failure says which row moved.

I should be honest about what the immediate store checks cover. The request path is asynchronous: the pagination and rotation tests hold answers by locking server.store. So a row read right after the toast catches a refused request that has already reached the store. It does not catch one still in flight. For these two screens the later success overwrites the same rows, so no end-of-test total can tell them apart. The immediate check is the best the store offers there, and it still fails on any handler that writes synchronously or quickly. On the issue screen, the count taken at the end closes the gap fully.

I considered also asserting that no alert appears after the refused issue. alertMessage reads the latest dialog even if it is dismissed, and a loading dialog shown while the defaults arrive would probably carry a standard message view. A null check there would rest on how the screen loads rather than on the refusal, so I leave dialogs out.

I also considered clearing the toast log before each refused press, so that toast() could only return the toast this press raised. In the present tests, no refused message repeats an earlier one. Where two refusals follow each other, their texts differ, so a stale toast could not satisfy the second assertion. Clearing the log would change nothing that can fail today.

Nothing existing is loosened. Every current assertion stays as written, and the new checks sit after the toasts they back up. The comments that describe the refusals stay true. I extend the issue test's comment to say why the count is taken, and the final description-filtered checks keep their own comment unchanged. The store's methods and this class's helpers are called only as they already are in this class: where with column/value pairs, first, text, view and shown.

@@ -62,9 +62,17 @@
         assertTrue(holds(view(R.id.listView_category_issue_assets_fragment), "IT.Laptop"));
 
         // Pressing Issue with no employee must stop at a toast. Later steps rely on no request
-        // being sent here.
+        // being sent here, so the issued rows are counted now and again once the real issue is
+        // through: only that issue may add to them.
+        int issuedBefore = server.store.where("asset_issues", "STATUS", "119991").size();
         click(R.id.btn_issue_assets_fragment);
         assertEquals("Please Select Employee !", toast());
+        // The refused press must leave the form as it was: the defaults and the category list
+        // stay, and the employee field is still blank.
+        assertEquals("Delhi Operations", text(R.id.txt_ou_issue_assets_fragment));
+        assertEquals("Delhi Head Office", text(R.id.txt_location_issue_assets_fragment));
+        assertTrue(holds(view(R.id.listView_category_issue_assets_fragment), "IT.Laptop"));
+        assertEquals("", text(R.id.txt_employee_issue_assets_fragment));
 
         pickEmployee(R.id.txt_employee_issue_assets_fragment, "Karan", "Karan Singh");
         click(R.id.txt_assets_issue_assets_fragment);
@@ -109,6 +117,11 @@
         assertEquals(LocalDate.now().plusDays(10).toString(), stored.get(0).get("EXPECTED_DATE_OF_RETURN"));
         assertEquals("Laptops for the training batch", stored.get(1).get("DESCRIPTION"));
         assertEquals("101", stored.get(1).get("CREATED_BY"));
+        // The refused press stored nothing: without an employee or a description its rows would
+        // slip past the filter above, so the total of issued rows must have grown by exactly the
+        // two rows of the real issue.
+        assertEquals("only the real issue adds rows", issuedBefore + 2,
+                server.store.where("asset_issues", "STATUS", "119991").size());
     }
 
     @Test
@@ -120,6 +133,10 @@
         pickDate(home, R.id.txt_todate_issued_assets_filter_fragment, LocalDate.now().minusDays(1));
         click(R.id.btn_issued_assets_filter_fragment);
         assertEquals("To Date is less than From Date !", toast());
+        // The refusal keeps both picked dates and does not move on to the list.
+        assertEquals(shown(LocalDate.now()), text(R.id.txt_fromdate_issued_assets_filter_fragment));
+        assertEquals(shown(LocalDate.now().minusDays(1)), text(R.id.txt_todate_issued_assets_filter_fragment));
+        assertEquals("no list for a refused filter", null, view(R.id.recyclerView_issued_list_fragment));
 
         pickDate(home, R.id.txt_fromdate_issued_assets_filter_fragment, LocalDate.now().minusDays(3));
         pickDate(home, R.id.txt_todate_issued_assets_filter_fragment, LocalDate.now());
@@ -165,6 +182,10 @@
         // reason that lets it through.
         click(R.id.btn_update_issue_asset_fragment);
         assertEquals("Please Select Wrong Assignment !", toast());
+        // The refused cancel keeps the cancel choice and leaves issue row 1254 as it was.
+        assertTrue("the cancel radio stays ticked",
+                ((android.widget.RadioButton) view(R.id.radio_cancel_update_issue_asset_fragment)).isChecked());
+        assertStillIssued("1254");
         click(R.id.radio_wrong_assign_update_issue_asset_fragment);
         click(R.id.btn_update_issue_asset_fragment);
         waitFor("the cancel", () -> "Asset Issue Cancelled Successfully !".equals(alertMessage()));
@@ -191,6 +212,8 @@
         click(R.id.btn_submit_return_issued_asset);
         // A return reason radio is required before any request is sent.
         assertEquals("Please Select Return Reason !", toast());
+        // The refused return leaves both ticked issue rows as they were.
+        assertStillIssued("1252", "1254");
         click(R.id.radio_handover_submit_issued_asset_fragment);
         ((EditText) view(R.id.edt_reason_submit_return_issued_asset)).setText("Handed over to the new site team");
         click(R.id.btn_submit_return_issued_asset);
@@ -297,10 +320,16 @@
         ((TextView) view(R.id.txt_todate_issued_assets_filter_fragment)).setText("");
         click(R.id.btn_issued_assets_filter_fragment);
         assertEquals("Please Select To Date !", toast());
+        // Each refusal keeps the filter as it was and does not open the list.
+        assertEquals("", text(R.id.txt_todate_issued_assets_filter_fragment));
+        assertEquals("no list without a To date", null, view(R.id.recyclerView_issued_list_fragment));
         ((TextView) view(R.id.txt_todate_issued_assets_filter_fragment)).setText(shown(LocalDate.now()));
         ((TextView) view(R.id.txt_fromdate_issued_assets_filter_fragment)).setText("");
         click(R.id.btn_issued_assets_filter_fragment);
         assertEquals("Please Select From Date !", toast());
+        assertEquals("", text(R.id.txt_fromdate_issued_assets_filter_fragment));
+        assertEquals(shown(LocalDate.now()), text(R.id.txt_todate_issued_assets_filter_fragment));
+        assertEquals("no list without a From date", null, view(R.id.recyclerView_issued_list_fragment));
 
         // The From date is restored a week back, so the RETURNED status filter below is the only
         // reason the returned row appears.
@@ -415,6 +444,17 @@
         search(home, field, query, name);
         // Checks that the employee picked in the search screen was written back into the field.
         assertEquals(name, ((TextView) view(field)).getText().toString());
+    }
+
+    /**
+     * Checks that each issue row still holds the status a new issue writes, so a refused press
+     * has not changed it.
+     */
+    private void assertStillIssued(String... ids) {
+        for (String id : ids) {
+            assertEquals("issue row " + id + " untouched by a refused press", "119991",
+                    server.store.first("asset_issues", "ASSET_ISSUE_ID", id).get("STATUS"));
+        }
     }
 
     private static String alertMessage() {
